VideoAdapter extends RecyclerView.Adapter without a holder type, so it has to cast in onBindViewHolder, and both creating and binding a holder go through a second method that only forwards. ez spells out full package names and tests for null twice over, and videoStop and videoStart each look up the first holder twice. This makes the holder handling harder to follow than it needs to be.

Please give the adapter a proper holder type, keep creation and binding only in the methods RecyclerView calls, and look up the first holder once per call. Playback, binding and the results of ez must stay the same.

VideoAdapter extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. With no type argument, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The adapter knows it deals in BaseViewHolder, but the compiler does not, so the knowledge comes back as a cast with a comment explaining why the cast is safe. A type argument says the same thing in the class header, and the compiler then checks it.

The raw type also explains the doubled methods. onCreateViewHolder does nothing except call createVideoHolder, and onBindViewHolder does nothing except cast and call bindViewHolder. Anyone tracing how a row appears has to read four methods to find two pieces of work. I want the inflation to sit in onCreateViewHolder and the onBind call in onBindViewHolder, because those are the names RecyclerView itself calls and the first ones a reader looks for.

The name bindViewHolder is a trap of its own. RecyclerView.Adapter already has a final method called bindViewHolder, which prepares the holder and then calls onBindViewHolder. Today the local method is legal only because the raw supertype takes a RecyclerView.ViewHolder there, which makes the local one an overload. Once the type argument is BaseViewHolder the two signatures coincide, and a final method cannot be overridden. So folding the local method into onBindViewHolder is not merely tidier; the typed adapter does not compile without it.

For the type argument I consider VideoViewHolder first, since every row gets one. The trouble is the call holder.onBind(position, items.get(position)). The items have an unknown subtype of BaseItem, while VideoViewHolder probably fixes its own item type, in which case the call would be rejected. BaseViewHolder is the type the present code already binds through, so I keep it, raw as it is now, and leave a short comment saying why. The unchecked call is no worse than today, and the cast disappears.

The creation side can be more precise. onCreateViewHolder may return VideoViewHolder, because the present method already returns a new VideoViewHolder as a BaseViewHolder and Java allows an override to narrow its return type. That puts in the signature what the comment below it says in words: viewType is not consulted and every item type gets the same holder. The inflation itself does not need to change, provided the parameter keeps the name parent.

The ez method is the next hard piece to read. It starts with a null holder, fills it in only if mRecyclerView is set, then tests holder for null before an instanceof test that already answers false for null. On top of that the type is written with its full package path three times. I would return early when mRecyclerView is null, do the lookup, and finish with one instanceof expression. Importing a_2 and b_2 brings the class header and this method down to a readable width.

Two inputs show that ez gives the same answers. With mRecyclerView null, ez(0) today leaves holder null and returns null; afterwards the early return gives null as well. With mRecyclerView set and nothing laid out at position 3, findViewHolderForAdapterPosition gives null, and ez(3) returns null in both forms, now through the instanceof alone. A holder that is an a_2 comes back cast, and one that is not gives null, exactly as before.

In videoStop and videoStart, the condition calls getFirstVideoHolder once to compare it with null and the body calls it again to use the result. Both calls should find the same holder, so this is not a malfunction, but the code checks one value and then acts on another that merely ought to be equal. Holding the result in a local makes the checked value and the used value the same thing, and the reader no longer has to argue that they match.

Both methods also repeat the adapter null test, so I would put that test and the lookup in one small private method of the fragment. The alternative is a local variable plus a nested condition in each method, which repeats the same shape twice. The comment about position 0 having scrolled off belongs on the shared method too, since it applies to starting as much as to stopping. getFirstVideoHolder stays on the adapter under its own name, in case other code in the package uses it.

Take videoStop with values. If adapter is null, the condition fails today and nothing happens; afterwards the shared method returns null and nothing happens. If adapter is set and position 0 is laid out with a VideoViewHolder, today there are two calls to getFirstVideoHolder and then one videoStop on the holder; afterwards there is one call and the same single videoStop. VideoPlayActivity calls videoStop on the fragment at index 0, and its call needs no change.

The compatibility question is createVideoHolder, which stops existing as a separate method. VideoAdapter is a package-private inner class, so only code in the same package could call it, and RecyclerView never does. It is still worth searching the package for it before merging. A caller using bindViewHolder on the adapter would still compile, but would reach the inherited method, which ends up in onBindViewHolder. Code that builds the adapter and hands it to the RecyclerView probably needs nothing, as the class name and constructor stay.

A test should pin behaviour rather than structure. For the adapter, onCreateViewHolder should give a VideoViewHolder whatever viewType it gets, and binding position 1 should pass 1 and the second item to onBind. For ez, the null RecyclerView, the missing holder and the matching holder are the three cases worth having. For the fragment, videoStop and videoStart should do nothing before the adapter is set and should reach the holder at position 0 exactly once when it is laid out.

@@ -26,6 +26,8 @@
 import com.ixlelin.miaoba.ui.young.video.BaseViewHolder;
 import com.ixlelin.miaoba.ui.young.video.VideoViewHolder;
 import com.ixlelin.miaoba.ui.young.widget.stateview.StateView;
+import com.lormelio.videolist.a.b.a_2;
+import com.lormelio.videolist.a.c.b_2;
 
 import java.util.List;
 
@@ -101,25 +103,37 @@
 
     //暂停第一个视频
     public void videoStop() {
-        // findViewHolderForAdapterPosition gives null when position 0 is not currently laid out,
-        // for example after it has scrolled off, so the call does nothing then.
-        if (adapter != null && adapter.getFirstVideoHolder() != null) {
-            adapter.getFirstVideoHolder().videoStop();
+        VideoViewHolder firstHolder = findFirstVideoHolder();
+        if (firstHolder != null) {
+            firstHolder.videoStop();
         }
     }
 
     //开始播放第一个视频
     public void videoStart() {
-        if (adapter != null && adapter.getFirstVideoHolder() != null) {
-            adapter.getFirstVideoHolder().videoStart();
-        }
-    }
+        VideoViewHolder firstHolder = findFirstVideoHolder();
+        if (firstHolder != null) {
+            firstHolder.videoStart();
+        }
+    }
+
+    /**
+     * The holder videoStop and videoStart act on: null before the adapter is set, and null when
+     * position 0 is not currently laid out, for example after it has scrolled off.
+     */
+    private VideoViewHolder findFirstVideoHolder() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getFirstVideoHolder();
+    }
+
     public void requestVideos() {
         addSubscription(ApiClients.mainApi.getYoungVideoByCode(mCode), new RecommendVideoCallback(this));
 
     }
 
-    class VideoAdapter extends RecyclerView.Adapter implements com.lormelio.videolist.a.c.b_2 {
+    class VideoAdapter extends RecyclerView.Adapter<BaseViewHolder> implements b_2 {
         /**
          * Held by reference; the count, the view types and the binding all read this list
          * directly.
@@ -130,8 +144,8 @@
             this.items = videoItemList;
         }
 
-        public BaseViewHolder<? extends BaseItem> createVideoHolder(ViewGroup parent,
-                                                                    int viewType) {
+        @Override
+        public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is not consulted, so every item type gets a VideoViewHolder inflated into
             // parent without being attached to it.
             return new VideoViewHolder(
@@ -139,7 +153,9 @@
                             parent, false), getActivity());
         }
 
-        public void bindViewHolder(BaseViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            // BaseViewHolder stays raw because items holds an unknown subtype of BaseItem.
             // The holder receives its position together with the item at that position.
             holder.onBind(position, items.get(position));
         }
@@ -155,30 +171,15 @@
         }
 
         @Override
-        public com.lormelio.videolist.a.b.a_2 ez(int position) {
-            // ez returns the holder bound at the position only when mRecyclerView is set and that
-            // holder is an instance of a_2; otherwise it returns null.
-            RecyclerView.ViewHolder holder = null;
-            if (mRecyclerView != null) {
-                holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        public a_2 ez(int position) {
+            // Gives null when mRecyclerView is not set, when no holder is found at the position,
+            // and when the holder there is not an instance of a_2.
+            if (mRecyclerView == null) {
+                return null;
             }
-            return holder != null && holder instanceof com.lormelio.videolist.a.b.a_2 ? (com.lormelio.videolist.a.b.a_2) holder : null;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-
-            return createVideoHolder(viewGroup, i);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // This cast holds because onCreateViewHolder only creates VideoViewHolder instances
-            // through createVideoHolder.
-            bindViewHolder((BaseViewHolder) holder, position);
-
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.findViewHolderForAdapterPosition(position);
+            return holder instanceof a_2 ? (a_2) holder : null;
         }
 
         @Override
